Every time a row of the e-news content list is bound, its card runs the slide-up entry animation again. That includes rows that scroll back into view, so scrolling up and down keeps replaying the effect. It becomes distracting on longer lists. A card that leaves the screen mid-animation can also carry that animation into its next use.

The animation should play once for each row as it first appears. Rows coming back into view should show without it. When the shown list is replaced with new content, the new rows should animate in again.

Today `onBindViewHolder` fills the description and image only when the list is non-null and non-empty. After that it calls `holder.card_layout.setAnimation(AnimationUtils.loadAnimation(context, R.anim.up_from_bottomm))` with no condition at all. The file's header comment says this plainly: the animation plays again whenever a row is rebound, including when it scrolls back into view. The cause is simple. RecyclerView rebinds a position every time it is scrolled back onto the screen, and the adapter keeps no record of which positions have already been introduced.

Take a list of ten items on a screen that fits four. At first, positions 0 to 3 are bound and each one animates. Scrolling down binds 4 and 5, and those animate too. Scrolling back to the top rebinds 0 to 3, and with the current lines all four slide up from the bottom again. The new behaviour keeps a high-water mark, `lastAnimatedPosition`, which starts at -1. Positions 0 to 5 animate once each and leave the mark at 5. When 0 to 3 are rebound they fail the `position > lastAnimatedPosition` test, so they appear at rest.

I am choosing a single "furthest position animated" integer over a per-position set such as a boolean array. In normal scrolling, rows appear in increasing order, so the integer does the same job with almost no state. The trade-off shows up on a programmatic jump. If the list goes straight from position 3 to position 9, positions 4 to 8 are never animated, and later they count as already seen. For an entry effect I think that is acceptable, and it is far simpler than keeping a structure in step with the list.

The animation logic moves into a private `runEntryAnimation` helper, so the bind method stays about binding data. The helper still uses `setAnimation` with the same `up_from_bottomm` resource, so a first-time row looks exactly as it does now. The existing comment about when the animation plays moves into the helper with it. When a position does not qualify, the helper calls `clearAnimation()` on the card. A recycled holder may still hold an `Animation` object from its previous binding, and I do not want that to fire against a row it no longer belongs to.

For the same reason I want an `onViewDetachedFromWindow` override that calls `super` and then clears the card's animation. A fast fling can push a card off screen before its slide-up finishes. Without clearing it, the view can keep a half-run animation into its next binding. This is the second gap in the current lines, and it belongs to the same purpose of making the entry effect play cleanly and only once.

Next comes data replacement. Today the only way in is the constructor, which stores the list reference. The fragment builds the adapter with `getActivity()` and its `newDetailsPojoList`, and it probably refreshes by changing that list or by creating a new adapter. Creating a new adapter resets the mark on its own. If the fragment instead reused the adapter with new content, the mark would stay high, and none of the new rows up to that point would animate. So I am adding a public `setItems` method that swaps the list, resets `lastAnimatedPosition` to -1 and calls `notifyDataSetChanged()`. It behaves like the constructor: it stores whatever reference it is given, with the same null handling the constructor has today. The constructor signature and the existing call site stay exactly as they are.

The header comment has to change because its last sentence would become false. It will say that the animation plays only the first time a position is bound for the current list, and that replacing the list through `setItems` lets rows animate again. One new import, `android.view.animation.Animation`, is needed for the local variable in the helper. Everything else uses classes the file already imports.

Some edge cases need checking. An empty list never binds, so the mark stays at -1. In the branch where the list is null or empty but binding still happens, the old code still animated. The new code treats that position like any other, comparing it against the mark. Since `getItemCount` reports the list size, bind positions are always in range whenever items exist, so that branch in practice only guards against odd states. Rebinding the same position through `notifyItemChanged` no longer animates, which I think is the better behaviour for an in-place update.

A test should pin down four things. Binding positions 0, 1, 2 in order attaches an animation to each card. Rebinding position 1 afterwards leaves the card with no animation. Calling `setItems` and binding position 0 again attaches an animation. Calling `onViewDetachedFromWindow` on a holder clears its card's animation. A Robolectric test that checks `card_layout.getAnimation()` for null or non-null after each step would cover all four cases.

@@ -1,8 +1,9 @@
 /*
  * Shows e-news content items as animated cards, each with a description and an image loaded by
  * Picasso. Binding fills the card only when the list is non-null and non-empty. The entry
- * animation is attached on every bind, so it plays again whenever a row is rebound, including when
- * it scrolls back into view.
+ * animation plays only the first time a position is bound for the current list, so rows that
+ * scroll back into view appear without replaying it; replacing the list through setItems lets
+ * the new rows animate in again.
  */
 package vmax.com.smartnagrik.adapters;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +32,8 @@
 
     private Context context;
     private List<ENewDetailsPojo> detailsPojoList;
+    // Furthest position that has played the entry animation for the current list; -1 when none has.
+    private int lastAnimatedPosition = -1;
     public RecyclerENewContentAdapter(FragmentActivity activity, List<ENewDetailsPojo> newDetailsPojoList) {
         context=activity;
         detailsPojoList=newDetailsPojoList;
@@ -56,13 +60,43 @@
             Picasso.with(context).load(detailsPojoList.get(position).getImgUrl()).error(R.mipmap.ic_launcher).placeholder(R.drawable.noimage).into(holder.imageView);
 
         }
-        // setAnimation attaches the loaded animation so it plays when the card is next drawn.
-        holder.card_layout.setAnimation(AnimationUtils.loadAnimation(context, R.anim.up_from_bottomm));
+        runEntryAnimation(holder, position);
+    }
+
+    /**
+     * Plays the entry animation only for positions beyond the furthest one already animated for
+     * the current list; rebound rows have any leftover animation cleared instead.
+     */
+    private void runEntryAnimation(@NonNull ViewHolders holder, int position) {
+        if (position > lastAnimatedPosition) {
+            // setAnimation attaches the loaded animation so it plays when the card is next drawn.
+            Animation animation = AnimationUtils.loadAnimation(context, R.anim.up_from_bottomm);
+            holder.card_layout.setAnimation(animation);
+            lastAnimatedPosition = position;
+        } else {
+            holder.card_layout.clearAnimation();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ViewHolders holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A card that leaves the screen mid-animation must not carry it into its next binding.
+        holder.card_layout.clearAnimation();
     }
 
     @Override
     public int getItemCount() {
         return detailsPojoList.size();
+    }
+
+    /**
+     * Replaces the shown items and lets the rows of the new list play the entry animation again.
+     */
+    public void setItems(List<ENewDetailsPojo> newDetailsPojoList) {
+        detailsPojoList = newDetailsPojoList;
+        lastAnimatedPosition = -1;
+        notifyDataSetChanged();
     }
 
     /**
